Item clicks in the paged list adapter are unreliable. If the click listener is set after rows are already on screen, those rows ignore taps until they happen to be bound again. If the listener is later cleared, a row bound earlier still calls into it and crashes. A tap on a row that is being removed or is waiting for layout reports position -1, which crashes callers that look the item up. Clicks should reach whatever listener is set at the time of the tap, and a tap with no valid position should be ignored.

Right now onBindViewHolder attaches a click handler to viewHolder.itemView only when mItemClickListener is non-null at bind time. The handler reads the position through getAdapterPosition when the click happens, which is good. But it reads mItemClickListener the same way and then calls onItemClick on it without checking it. So the handler depends on listener state at two moments, bind time and click time, and the code only accounts for bind time.

This goes wrong in three ways. First, suppose refresh delivers ten items and the adapter binds all ten before setOnItemClickListener is called. None of those rows gets a handler. Tapping row 0 does nothing until it scrolls off and is bound again. The existing comment in onBindViewHolder even says so, but the comment does not make it correct. Second, suppose the listener is set, the rows are bound, and then setOnItemClickListener(null) is called. Every bound row still holds a handler, and a tap runs mItemClickListener.onItemClick on a null field, which throws NullPointerException. Third, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while its position is pending a layout. The handler passes -1 straight through. The fragment's listener is written against this adapter's OnItemClickListener and very probably looks the item up with getItem(pos). mlist.get(-1) then throws.

For the stale-listener case I want the handler to copy mItemClickListener into a local when the click happens and return if it is null. That one check also handles a listener being replaced: the new one receives the click without any rebinding. I considered clearing itemView's click listener in onBindViewHolder whenever no listener is set. Subclasses share itemView, though, and a subclass that sets its own handler on itemView before calling super would lose it. The click-time check gets the same safety without touching anything a subclass may have put there.

For the late-listener case, the rows that were bound without a handler need to be bound again. The adapter can detect this in setOnItemClickListener. If the old value is null and the new one is not, and there are items, it calls notifyDataSetChanged so the visible rows run onBindViewHolder again and pick up a handler. Going from one listener to another, or from a listener to null, needs no rebind, because the handler reads the field on every click. The other option would be to always attach a handler at bind time, even with no listener. That would make every row clickable, with pressed state and consumed touches, in adapters that never set a listener. That is a visible behaviour change for no benefit, so I am not taking it.

For the position, the handler drops the click when pos equals RecyclerView.NO_POSITION. It also drops the click when pos is not below getItemCount, which covers a position that briefly runs past mlist while a shorter refresh is being applied. After these checks, any position a listener receives is a valid index for getItem at that moment. I will state that on the interface method, so callers can rely on it rather than guessing. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

The class header comment says subclasses must call this onBindViewHolder "for a set item click listener to be attached". That wording describes the bind-time-only behaviour, so it needs to match the new behaviour too. It should say that clicks go to the listener set at the moment of the tap, and that rows already showing pick up a newly set listener. The inline comment in onBindViewHolder about rows bound before the setter getting no handler until they are bound again becomes false as well and has to be rewritten.

Walking the examples through the new lines: with ten items bound and the listener set afterwards, attach is true and getItemCount() is 10. So notifyDataSetChanged runs, each row is rebound with mItemClickListener non-null, and a tap on row 3 calls onItemClick(3, view). With the listener set, the rows bound, and the listener then set to null, a tap finds the local listener null and returns instead of throwing. A tap on a row whose getAdapterPosition is -1 returns before the listener is touched, where today the listener would receive -1.

What stays the same: the public signatures of setOnItemClickListener, OnItemClickListener.onItemClick and onBindViewHolder are unchanged, so the InstitutionsListAdapter subclass still compiles, and so does the fragment's anonymous listener. The subclass calls super.onBindViewHolder first and then does its own binding, so the extra rebind only reruns that code for visible rows. The paging logic in refresh and getPage is untouched. Setting a listener on an adapter with no items does not call notify at all, which probably matches how the fragment wires it up before the first load.

A test should cover four cases. First, a listener set after items are bound does receive a click on an already-visible row. Second, clearing the listener and then clicking a row bound earlier does not throw and calls nothing. Third, a click while the holder's adapter position is NO_POSITION never reaches the listener. Fourth, replacing one listener with another sends the next click only to the new one.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for paged lists that keeps the loaded items in mlist and tracks
  * whether more pages remain. Subclasses create and bind their own holders, but they must call this
- * onBindViewHolder for a set item click listener to be attached. refresh either replaces the list
+ * onBindViewHolder for item clicks to be reported. A click goes to the listener set at the moment
+ * of the click, rows already on screen pick up a newly set listener, and a click on a row without
+ * a valid adapter position is ignored. refresh either replaces the list
  * (first page) or appends to it (next page), and sets hasMore from whether the batch filled a
  * page. getPage then works out the next page number from the count of loaded items.
  */
@@ -37,16 +39,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull V viewHolder, int i) {
-        // The listener is attached only when one is set at bind time, so rows bound before
-        // setOnItemClickListener get no click handler until they are bound again.
+        // A handler is attached only when a listener is set at bind time. Rows bound before
+        // setOnItemClickListener are rebound by it, so they get a handler as soon as one is set.
         if (mItemClickListener != null)
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens rather than captured at bind, so
-                    // it tracks items that have moved since.
+                    // The listener and the position are both read when the click happens, so a
+                    // listener cleared since binding is not called, a replaced one is, and the
+                    // position tracks items that have moved since.
+                    OnItemClickListener listener = mItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     int pos = viewHolder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, view);
+                    // A row being removed or waiting for layout has no usable position; its click
+                    // is dropped rather than reported as NO_POSITION or past the end of mlist.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(pos, view);
                 }
             });
     }
@@ -111,10 +123,20 @@
 
     public void setOnItemClickListener(
             OnItemClickListener listener) {
+        boolean attach = mItemClickListener == null && listener != null;
         this.mItemClickListener = listener;
+        // Rows bound while no listener was set have no click handler; rebinding them attaches one.
+        // Replacing or clearing a listener needs no rebind, since handlers read it on each click.
+        if (attach && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked row's current adapter position, which is a valid index for
+         * getItem at the time of the call.
+         */
         void onItemClick(int position, View itemView);
     }
 }
